An article's cell is chosen from its displayType alone. A feed entry that asks for the big image, right image or three image cell but has no usable image still gets that cell. That includes an entry whose images list is missing, empty, or holds only images without a url. The image cells are then left with a blank slot, or with fewer than three images in the three image row.

The cell chosen should match what the article can actually show. Only images with a url should count. The stored displayType should stay as it is, so cached items still round-trip unchanged.

Today getItemKey looks at displayType and nothing else. If FeedUtils.isTypeInRange accepts the value, that value becomes the key. Otherwise the key is 4, the text-only cell. The class documentation names the four kinds: 1 big image, 2 right image, 3 three images, 4 text only. Three of those kinds only make sense when there are images to put in them, but the method never looks at images. So an article can come back from the server or from the cache with displayType 3 and no images key at all, and it still gets the three image cell.

parse leaves several ways for the images to be weaker than displayType claims. When the images key is absent, images stays null. Entries that are not JSON objects are skipped, so the list can be shorter than the array. An image object without a url is still added, with a null url. That last case is the subtle one. A list of two image objects with no urls has size two, so any check based on the list's size counts two images where there are none to load. FeedThreeImageItemAdapter takes Math.min(3, CollectionUtils.size(item.images)), so it counts those url-less entries too. As far as I can tell, BigImgFeedItem only falls back when the list is empty.

The fix belongs in this class, because getItemKey is where the cell is chosen and the adapter keys on it. I want the key to be the kind the article can really fill. The rule is that three images needs three usable images. If there are only one or two, the right image cell can still show one of them next to the title, so I step down to 2 rather than straight to text. The big image and right image kinds each need one usable image. With none, every image kind becomes 4. Text stays text.

A usable image is one whose url is non-null and holds more than whitespace. A blank url is as useless to an image loader as a missing one. I give Image a small hasUrl method so this test lives in one place. I build a getUsableImages helper on top of it that skips null entries and url-less images, keeps the stored order, and never returns null. A count helper and a getCoverUrl helper, which returns the first usable url or null, sit on top of that. The cell classes can later use getCoverUrl instead of reading images.get(0).url, but that stays a separate change in those files.

One alternative the code suggests is to rewrite displayType inside parse, stepping it down as the item is read. I reject that for two reasons. First, displayType is a public field that callers set and read directly. The cached-item test sets it to 2 and expects to read 2 back. Second, toJson writes displayType into the stored JSON, so correcting it at parse time would quietly change what gets cached. The stored format would then no longer record what the server asked for. So the field stays as stored. The stepping-down happens in a new getEffectiveDisplayType method, and getItemKey simply returns it.

Another alternative is to drop url-less images from the list during parse. That would also change the round trip, and it would contradict the existing promise that an image without a url keeps a null url. Filtering only when the cell is chosen leaves images exactly as parsed and written.

The range check stays first, so an unknown kind still maps to 4 as before, and the comment about isTypeInRange(9) carries over to the new method. After stepping down, I pass the result through isTypeInRange once more and fall back to 4 if it fails. Kind 2 is documented as a real kind, so this should never trigger. But it keeps the same guarantee as today that the key is something FeedUtils accepts, or else 4. When the text kind itself fails the check, the method returns 4, which is what the old code returned too.

Take an article with displayType 3 and images [{"url":"a"}, {}]. parse gives a list of two Image objects, one with url "a" and one with a null url. Under the present lines, getItemKey returns 3 if isTypeInRange(3) holds, and the three image adapter draws min(3, 2) = 2 slots, one of them without a url. Under the new lines the usable count is 1, which is below 3 but above 0, so the key is 2 and the right image cell shows "a".

Now take an article with displayType 1 and no images key. Today the key is 1 and the big image cell has nothing to show. Under the new lines images is null, getUsableImages returns an empty list, the count is 0, and the key is 4. An article with displayType 9, where isTypeInRange(9) is false, gives 4 both before and after. An article with displayType 2 and one image with url "b" gives 2 both before and after.

For readability I add named constants for the four kinds next to the displayType field. The field default and the optInt default in parse use the text constant. Both still evaluate to 4, so a missing displayType parses exactly as it does now and a new ArticleItem still starts at 4. The constants are public because the cell delegates and their registration are the natural places to use them later. Nothing outside this class has to change.

Some comments need updating to match. The file header says getItemKey chooses the cell from displayType, which will be only half true, so it gains a clause about stepping down. The class documentation says displayType picks the cell, which becomes asks for the cell, with a note that the stored value is never changed. The getItemKey documentation mentions only unknown kinds, so it gains the image case. The parse comment about url-less images gets a line saying such an image stays in images but does not count as usable. The toJson comment is still accurate as it stands.

The change a caller will notice is that getItemKey can now return a smaller kind than displayType for in-range image kinds without enough usable images. That is the point of the task. Everything else keeps its current result: the displayType field, isRead and setRead, parse returning null without an articleId, and the JSON toJson writes. getItemKey still returns a boxed int. There is also no new import, since List and ArrayList are already imported.

A unit test should pin down the stepping-down matrix. Kind 3 with three usable images stays 3, with one or two becomes 2, and with none becomes 4. Kinds 1 and 2 with none become 4. An image with a null or whitespace url does not count, and a null entry placed in images by hand does not count either. The test should also check that displayType keeps its stored value through getItemKey and through a toJson and parse round trip, and that getCoverUrl skips a leading url-less image. All of this assumes FeedUtils accepts 1 to 4, which the test setup would have to confirm.

@@ -2,7 +2,7 @@
  * Feed article read from a server or cached JSON object by parse and written back by toJson in the
  * same key layout, so a stored item round-trips. The base fields articleId, articleType and pTime
  * come from FeedItem and are written by its toJson. getItemKey chooses the RecyclerAdapter cell
- * from displayType.
+ * from displayType, stepping down to a smaller cell when too few images carry a url.
  */
 package com.melnetro.android.features.discovery.model;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * An article of a feed. displayType picks its cell: 1 big image, 2 right image, 3 three images,
- * 4 text only.
+ * An article of a feed. displayType asks for its cell: 1 big image, 2 right image, 3 three images,
+ * 4 text only. The cell shown can be smaller when the images do not fill the one asked for; the
+ * stored displayType is never changed.
  */
 public class ArticleItem extends FeedItem implements RecyclerAdapter.KeyedItem {
 
@@ -30,7 +31,19 @@
 
     public List<Image> images;
 
-    public int displayType = 4;
+    /** Cell with one large image above the title. */
+    public static final int DISPLAY_BIG_IMAGE = 1;
+
+    /** Cell with the title beside one small image. */
+    public static final int DISPLAY_RIGHT_IMAGE = 2;
+
+    /** Cell with a row of three images under the title. */
+    public static final int DISPLAY_THREE_IMAGES = 3;
+
+    /** Cell with the title and no image. */
+    public static final int DISPLAY_TEXT = 4;
+
+    public int displayType = DISPLAY_TEXT;
 
     /**
      * True when the title holds HTML (search highlight) and is shown through Html.fromHtml.
@@ -56,13 +69,14 @@
         item.title = json.optString("title", "");
         item.wmId = json.optString("wmId", "");
         item.wmName = json.optString("wmName", "");
-        item.displayType = json.optInt("displayType", 4);
+        item.displayType = json.optInt("displayType", DISPLAY_TEXT);
         JSONArray imageArray = json.optJSONArray("images");
         if (imageArray != null) {
             item.images = new ArrayList<>();
             for (int i = 0; i < imageArray.length(); i++) {
                 // Entries that are not objects are skipped, so images can be shorter than the JSON
-                // array. An image without a url keeps a null url.
+                // array. An image without a url keeps a null url; it stays in images but does not
+                // count as a usable image when the cell is chosen.
                 JSONObject imageObject = imageArray.optJSONObject(i);
                 if (imageObject != null) {
                     Image image = new Image();
@@ -100,13 +114,31 @@
     }
 
     /**
-     * The key of the cell delegate that shows this article; unknown kinds show as text.
+     * The key of the cell delegate that shows this article; unknown kinds show as text, and an
+     * image kind without enough usable images shows as a smaller kind.
      */
     @Override
     public Object getItemKey() {
-        // A displayType accepted by FeedUtils.isTypeInRange is its own key. If isTypeInRange(9) is
-        // false, for example, 9 maps to 4.
-        return FeedUtils.isTypeInRange(displayType) ? displayType : 4;
+        return getEffectiveDisplayType();
+    }
+
+    /**
+     * The cell kind this article can fill with the images it has. displayType itself is left as
+     * stored, and toJson writes it unchanged.
+     */
+    public int getEffectiveDisplayType() {
+        // A displayType accepted by FeedUtils.isTypeInRange is its own starting kind. If
+        // isTypeInRange(9) is false, for example, 9 maps to 4.
+        int type = FeedUtils.isTypeInRange(displayType) ? displayType : DISPLAY_TEXT;
+        int usableCount = getUsableImageCount();
+        if (type == DISPLAY_THREE_IMAGES && usableCount < 3) {
+            // One or two images still fill the single image cell beside the title.
+            type = usableCount > 0 ? DISPLAY_RIGHT_IMAGE : DISPLAY_TEXT;
+        } else if ((type == DISPLAY_BIG_IMAGE || type == DISPLAY_RIGHT_IMAGE) && usableCount == 0) {
+            type = DISPLAY_TEXT;
+        }
+        // A stepped-down kind passes the same range check; text is the last resort.
+        return FeedUtils.isTypeInRange(type) ? type : DISPLAY_TEXT;
     }
 
     /**
@@ -121,7 +153,42 @@
         this.read = read;
     }
 
+    /**
+     * The images whose url can be loaded, in their stored order. Never null; null entries and
+     * images without a url are left out.
+     */
+    public List<Image> getUsableImages() {
+        List<Image> usable = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.hasUrl()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    public int getUsableImageCount() {
+        return getUsableImages().size();
+    }
+
+    /**
+     * The url of the first usable image, or null when there is none. A one-image cell shows this.
+     */
+    public String getCoverUrl() {
+        List<Image> usable = getUsableImages();
+        return usable.isEmpty() ? null : usable.get(0).url;
+    }
+
     public static class Image {
         public String url;
+
+        /**
+         * True when url holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
